The consent dialog marks its two clickable titles by fixed character positions in the finished message. The wording and those positions agree today, but nothing ties them together. Lengthen the greeting by one character and the blue, tappable area slides off both titles with no error at all. Consent wording gets revised, so this is an easy trap. The clickable, blue area should always match the name inside each title's brackets, whatever text surrounds it and however long the name is. The message, the colour, the underline, the page each title opens and the logged text must stay as they are.

The dialog builds its message in a `SpannableStringBuilder` from several `append` calls and only afterwards decorates it. Each title gets two spans, a `ClickableSpan` for the tap and a `ForegroundColorSpan` for the blue, and all four `setSpan` calls carry literal offsets: 19 to 27 for the first title and 30 to 38 for the second. The comment above the titles admits that these are indices into the built string and that changing the earlier text shifts both ranges.

I check the numbers first, because if they are wrong today the job is different. The opening text is 12 characters, a space and 5 more, so the first title's opening bracket sits at 18. Its name is 8 characters long, at 19 through 26, and the closing bracket is at 27. An exclusive end of 27 is therefore right. The joining character is at 28, the second opening bracket at 29, and its 8-character name runs from 30 through 37, so 30 to 38 is right too. The present result is correct; the weakness is that it is correct only for this exact wording.

A small example shows how it fails. Suppose the greeting gains one character. The first opening bracket moves to 19 and the name to 20 through 27, but the span still covers 19 to 27. The bracket turns blue and tappable, while the last character of the name does neither. The second title is off by one in the same way. Nothing throws, since the long closing sentence keeps the offsets inside the string, so only someone looking closely at the dialog notices.

The same happens when a name changes length. If the second title's name grows from 8 characters to 12, it occupies 30 through 41, yet the spans still stop at 38 and the last four characters stay plain. A longer first name is worse, because it cuts its own link short and also pushes the second title away from its range. Up to four offsets, each written twice, have to be recalculated by hand for any of these changes.

The cause is that the position is known at the moment a title is appended and then thrown away. `ssb.length()` just before the append is the index of the opening bracket, and `ssb.length()` just after it is one past the closing bracket. So I note the start, append the title, and link it straight away with a private helper, `linkTitle`, which spans from `titleStart + 1` to `ssb.length() - 1`. With the current wording that gives a start of 18 and a length of 28, hence 19 to 27, then a start of 29 and a length of 39, hence 30 to 38. These are exactly the present ranges.

With one more character in the greeting, the start is 19 and the length 29, so the span is 20 to 28 and covers the whole name without its brackets. With the 12-character second name, the start is still 29, the length becomes 43 and the span is 30 to 42. No number has to be touched in either case. The sentence appended after the titles cannot stretch a span either, because the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the range already ends before the closing bracket.

I also consider searching the finished message for the brackets. That would leave the append calls alone, but it assumes no other bracketed text ever appears ahead of the titles, which swaps one hidden dependency on the wording for another. Searching for the names would mean writing each name twice. Recording the start where the title is appended needs neither assumption.

The two click handlers are copies that differ only in the `urlType` value and the logged text, so a shared helper is the natural place for them. Both values become parameters. The first title must keep sending 1 and the second 0, an order that is easy to flip by accident, so I give the two values names, `URL_TYPE_AGREEMENT` and `URL_TYPE_POLICY`, with a comment that says which title uses which. The extra's key and the target activity do not change, and the log tag and both messages stay the same.

The colour deserves a decision of its own. Keeping a separate `ForegroundColorSpan` would work, but then two spans still have to agree on one range. A `ClickableSpan` can set its own look through `updateDrawState`. The default implementation applies the link colour and an underline, so I call it first and then set the paint to the same `#0000FF`. The underline survives, the blue still wins over the theme's link colour, and each title carries a single span, so the coloured part and the tappable part cannot differ. This needs the `TextPaint` import and leaves the `ForegroundColorSpan` one without a purpose.

The helper does rest on one convention: the title is the last thing in the message when it is called, and its first and last characters are the brackets. A title without brackets would lose its outer characters from the link. Both titles have them, and I state the expectation in the helper's documentation. I prefer that to passing an explicit end, which would only bring back arithmetic at the place where it is easiest to get wrong.

Nothing changes for callers. `LoginActivity` constructs the dialog with itself as the context and calls `show()`, and the constructor is untouched. The link handlers still start the activity from `mContext`, and the confirm button still saves the first-run value before it dismisses the dialog.

A test should show the dialog, read the text of the content view as a `Spanned` and collect its `ClickableSpan`s. There should be two, each covering exactly the characters between one pair of brackets. It should compare those ranges with the bracket positions found in the text, not with 19, 27, 30 and 38, or it repeats the fragility. Clicking each span should start `PrivacyActivity` with `urlType` 1 for the first and 0 for the second. Calling `updateDrawState` on a fresh `TextPaint` should leave it blue and underlined.

@@ -13,9 +13,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +27,13 @@
 
 public class UserPrivacyDialog extends Dialog {
 
+
+    // Values of the urlType extra sent to PrivacyActivity: the first title sends 1 and the second
+    // sends 0.
+    private static final int URL_TYPE_AGREEMENT = 1;
+    private static final int URL_TYPE_POLICY = 0;
+
+    private static final int TITLE_COLOR = Color.parseColor("#0000FF");
 
     private TextView contentTv;
 
@@ -48,43 +55,18 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("欢迎使用5号风控APP!" + " " + "我们将通过");
 
-        // The span offsets below are character indices into this built string. The prefix and
-        // opening text are 18 characters long, so this title runs from 18 to 27 and the span 19–27
-        // covers the text inside its brackets. The second title runs from 29 to 38, so 30–38 does
-        // the same for it. Any change to the earlier text shifts both ranges.
+        // Each title is linked right after it is appended, so its range is taken from the message
+        // itself and the wording around it can change freely.
+        int titleStart = ssb.length();
         ssb.append("《5号风控用户协议》");
+        linkTitle(ssb, titleStart, URL_TYPE_AGREEMENT, "clickableSpan 1");
         ssb.append("和");
+        titleStart = ssb.length();
         ssb.append("《5号风控隐私政策》");
+        linkTitle(ssb, titleStart, URL_TYPE_POLICY, "clickableSpan 2");
 
         ssb.append("帮助您了解我们收集,使用，存储和共享个人信息的情况，了解您的相关权利。为了帮助你更好的管理您的GPS设备,我们需要申请定位权限。如您同意，请点击下方按钮以接受我们的服务。");
 
-        //设置点击链接
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.e("qob", "clickableSpan 1");
-                Intent intent = new Intent(mContext, PrivacyActivity.class);
-                // The first title sends urlType 1 and the second sends 0.
-                intent.putExtra("urlType", 1);
-                mContext.startActivity(intent);
-
-            }
-        }, 19, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文本颜色
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 19, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置点击链接
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.e("qob", "clickableSpan 2");
-                Intent intent = new Intent(mContext, PrivacyActivity.class);
-                intent.putExtra("urlType", 0);
-                mContext.startActivity(intent);
-
-            }
-        }, 30, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文本颜色
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 30, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.setText(ssb);
         // Without LinkMovementMethod the ClickableSpans would never receive taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,4 +92,32 @@
 
 
     }
+
+    /**
+     * Makes the title at the end of the message clickable and blue, leaving out its brackets.
+     *
+     * @param ssb        the message so far, ending with the title's closing bracket
+     * @param titleStart index of the title's opening bracket
+     * @param urlType    value sent to PrivacyActivity when the title is tapped
+     * @param logText    text logged on each tap
+     */
+    private void linkTitle(SpannableStringBuilder ssb, int titleStart, final int urlType,
+                           final String logText) {
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.e("qob", logText);
+                Intent intent = new Intent(mContext, PrivacyActivity.class);
+                intent.putExtra("urlType", urlType);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default underline and replaces only the link colour.
+                super.updateDrawState(ds);
+                ds.setColor(TITLE_COLOR);
+            }
+        }, titleStart + 1, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
